A subclass of the banner jump manager can report that a banner was tapped, but it never learns what happened next. A tap stopped for lack of network, one dropped because login failed and one with an empty link or unknown type all look the same as one that reached its page, so click figures overstate what banners deliver. Let subclasses also be told the outcome of each tap, distinguishing these cases, with login-gated taps reported when login answers. Existing subclasses and callers must keep working unchanged, and taps must lead where they do today.

The only reporting point today is sendEvent, and sdkJump calls it before any check. The comment beside that call says so openly: taps that end up doing nothing are still reported. That is a sound rule for counting taps, but it leaves a subclass with one signal that means "the user touched the banner" and nothing that means "the banner led somewhere".

The dispatch has several quiet endings. For type "1" and no network, the code shows the ebpay_no_network toast and returns. For type "2" it shows the same toast and falls out of the chain. For type "1" with prevlogin set and nobody logged in, onFail has an empty body. An empty link_addr or an unrecognised type matches no branch at all. Each of these is known precisely at the point where it occurs, and then the knowledge is thrown away.

I want a second overridable method next to sendEvent, empty by default, which receives the same tap details plus an outcome code. Calling sendEvent later, once the outcome is known, would be the smaller idea, but it would change when existing subclasses are told and would lose taps whose login never answers. Adding a parameter to sendEvent would break every override of it. A separate method leaves both the signature and the timing of the existing one alone, and a subclass that ignores the new method sees no difference.

Four outcomes are enough: handed over, no network, login failed, and ignored. I considered splitting the last into empty link and unknown type, but the method also receives type and link_addr, so a subclass that cares can tell them apart. The first is deliberately called dispatched and not opened: this class only passes the link to a service, a page module, the login helper or the host, and none of those calls has a result that is looked at here. Claiming that a page was displayed would be more than the code knows.

For the structure, I prefer one local result that starts as dispatched, gets overwritten in the branches that stop short, and is reported once after the chain. Writing the six-argument report in every branch would be noisy and easy to forget when another type is added. With a single report at the bottom, a new branch is covered by default, and only the endings that open nothing need a line of their own.

The early return in the type "1" network check gets in the way of that, since it would jump past the report. So that block becomes a three-way choice: no network, login needed first, or open directly. This also folds the nested prevlogin and isLogin tests into a single condition, and the direct openH5Module call, written twice today, is needed only once. The order of evaluation survives: the network is checked first, and isLogin is asked only when prevlogin is true, because the && short-circuits.

The login branch is the one case that cannot share the common report. When login is called the outcome is still open, and reporting dispatched at that moment would be wrong if the user then fails to log in. So the listener does the reporting: onSuccess opens the page and then reports dispatched, onFail reports login failed, and sdkJump returns straight after starting login. Without that return, such a tap would be reported twice, the first time too early.

Because the anonymous listener now uses name and isFinance, both parameters have to be final, as mContext, type and link_addr already are. That has no effect on callers or on any override of sdkJump. The outcome codes can be protected, since only subclasses have a use for them, which matches the visibility of sendEvent.

Take a tap with type "1", a non-empty link, prevlogin true, a working network and no user logged in, where login then fails. Under the present lines sendEvent runs, login starts, onFail does nothing, and the subclass has seen exactly what it would see for a success. Under the new lines sendEvent still runs first, sdkJump returns without an outcome, and onFail then delivers JUMP_LOGIN_FAILED, which is 2. If login succeeds instead, openH5Module is called with the same arguments as now and the outcome is JUMP_DISPATCHED, 0.

Take next a tap with type "7" and any link. Now it calls sendEvent, matches nothing and ends. Afterwards it reaches the final else and is reported as JUMP_IGNORED, 3; type "4" with an empty link lands in the same place, because its condition also demands a non-empty link_addr. Type "2" with no network shows the same toast as before and then reports JUMP_NO_NETWORK, 1.

One gap remains by nature. If the login helper never calls either listener method, say because the user leaves the login screen, no outcome arrives. Whether that can happen depends on the helper and still has to be checked, so the method comment says it plainly and does not promise a report for every tap. It also says that the report after a login comes later than the return of sdkJump, since a subclass might otherwise expect it synchronously. The header comment needs a sentence too, because it describes the reporting as ending with sendEvent.

A test should use a subclass that records both methods and pin down that sendEvent always comes first and that each tap yields at most one outcome. The cases worth having are types "1" and "2" with and without network, an empty link, an unknown type, and the login path with each listener answer. For the login path it should also assert that nothing is reported before the listener is called, as that is the mistake a later rewrite would most easily bring in.

@@ -2,7 +2,8 @@
  * Routes a banner tap to a wallet action chosen by the type string: "3" opens a wallet service,
  * "1" an H5 page that may need login first, "2" a page through the login helper, and "4" a host
  * native call. sdkJump first reports the tap through sendEvent, which subclasses may override, and
- * then dispatches. An empty link_addr or any other type does nothing further.
+ * then dispatches. An empty link_addr or any other type opens nothing. sendJumpResult, which
+ * subclasses may override too, then reports what became of the tap.
  */
 package com.baidu.wallet.base.widget.banner;
 
@@ -21,6 +22,15 @@
  * Banner 动作跳转.
  */
 public class BannerClickJumpManager {
+    /** The link was handed to the service, page or host call for its type. */
+    protected static final int JUMP_DISPATCHED = 0;
+    /** Nothing was opened because there is no network. */
+    protected static final int JUMP_NO_NETWORK = 1;
+    /** Nothing was opened because the login needed first failed. */
+    protected static final int JUMP_LOGIN_FAILED = 2;
+    /** Nothing was opened because link_addr is empty or the type is unknown. */
+    protected static final int JUMP_IGNORED = 3;
+
     /**
      * Protected, so a subclass can place its own instance here before getInstance first runs, and
      * getInstance then returns that instance with its overridden sendEvent.
@@ -48,6 +58,17 @@
      * @param isFinance
      */
     protected void sendEvent(Context mContext, String name, String type, String link_addr, boolean isFinance) {
+    }
+
+    /**
+     * Reports what became of a tap already announced by sendEvent; does nothing by default.
+     * When login is needed first, the report comes from the login callback, after sdkJump has
+     * returned, and none comes if login never answers.
+     *
+     * @param result one of the JUMP_ constants
+     */
+    protected void sendJumpResult(Context mContext, String name, String type, String link_addr,
+                                  boolean isFinance, int result) {
         
     }
 
@@ -63,37 +84,36 @@
      * @param link_addr
      * @param prevlogin
      */
-    public void sdkJump(final Context mContext, String name,
-                        final String type, final String link_addr, final boolean prevlogin, boolean isFinance) {
+    public void sdkJump(final Context mContext, final String name,
+                        final String type, final String link_addr, final boolean prevlogin, final boolean isFinance) {
         // The event is sent before any checks, so taps that end up doing nothing are still
         // reported.
         sendEvent(mContext, name, type, link_addr, isFinance);
 
+        // Branches that open nothing overwrite this.
+        int result = JUMP_DISPATCHED;
         if ("3".equals(type) && !TextUtils.isEmpty(link_addr)) {
             BaiduWalletServiceController.getInstance().gotoWalletService(mContext, link_addr, "");
         } else if ("1".equals(type) && !TextUtils.isEmpty(link_addr)) {
             if (!NetworkUtils.isNetworkAvailable(mContext)) {
                 GlobalUtils.toast(mContext, ResUtils.getString(mContext, "ebpay_no_network"));
+                result = JUMP_NO_NETWORK;
+            } else if (prevlogin && !WalletLoginHelper.getInstance().isLogin()) {
+                // The page opens only after login succeeds, and a failed login opens nothing, so
+                // the outcome is reported from the listener and not at the end of this method.
+                WalletLoginHelper.getInstance().login(new ILoginBackListener() {
+                    @Override
+                    public void onSuccess(int resultCode, String displayMessage) {
+                        BaiduWalletDelegate.getInstance().openH5Module(mContext, link_addr, true);
+                        sendJumpResult(mContext, name, type, link_addr, isFinance, JUMP_DISPATCHED);
+                    }
+
+                    @Override
+                    public void onFail(int resultCode, String displayMessage) {
+                        sendJumpResult(mContext, name, type, link_addr, isFinance, JUMP_LOGIN_FAILED);
+                    }
+                });
                 return;
-            }
-
-            // With prevlogin set and no user logged in, the page opens only after login succeeds,
-            // and a failed login leaves the tap with no effect.
-            if (prevlogin) {
-                if (!WalletLoginHelper.getInstance().isLogin()) {
-                    WalletLoginHelper.getInstance().login(new ILoginBackListener() {
-                        @Override
-                        public void onSuccess(int resultCode, String displayMessage) {
-                            BaiduWalletDelegate.getInstance().openH5Module(mContext, link_addr, true);
-                        }
-
-                        @Override
-                        public void onFail(int resultCode, String displayMessage) {
-                        }
-                    });
-                } else {
-                    BaiduWalletDelegate.getInstance().openH5Module(mContext, link_addr, true);
-                }
             } else {
                 BaiduWalletDelegate.getInstance().openH5Module(mContext, link_addr, true);
             }
@@ -101,6 +121,7 @@
             // Unlike type "1", this path has no login gate.
             if (!NetworkUtils.isNetworkAvailable(mContext)) {
                 GlobalUtils.toast(mContext, ResUtils.getString(mContext, "ebpay_no_network"));
+                result = JUMP_NO_NETWORK;
             } else {
                 WalletLoginHelper.getInstance().startPage(link_addr);
             }
@@ -108,6 +129,10 @@
             // Passes link_addr straight to the host with an empty second argument, and skips the
             // network check.
             BaiduWalletDelegate.getInstance().invokeHostNative(link_addr, "");
+        } else {
+            result = JUMP_IGNORED;
         }
+
+        sendJumpResult(mContext, name, type, link_addr, isFinance, result);
     }
 }
